The category grid rebuilds every cell with the same hard-coded values repeated inline. Each cell converts the 20dp and 10dp spacings again and looks up the caption colour again, and the 10dp spacing appears twice per caption. The caption's layout params are also built in a roundabout way. This per-cell setup should be simpler to read and change, and every cell must look exactly as it does now.

Each pass of the loop in `convert` builds one cell, and it resolves the same values every time. It calls `DensityUtil.dpToPx(context, 20f)` for the cell's top padding and `DensityUtil.dpToPx(context, 10f)` twice for the caption, once as a top margin and once as top padding. It also calls `context.getResources().getColor(R.color.color666666)` for the text colour. None of these depends on the bean or the index. With nine categories that comes to 36 lookups per bind that all return the same three numbers. Because the 10dp value is written out twice, someone tuning the caption gap has to find both copies.

The caption's layout params are built in two steps. First comes a `LinearLayout.LayoutParams` of wrap-content size. It is then wrapped in a plain `ViewGroup.MarginLayoutParams` only so that `topMargin` can be set. `LinearLayout.LayoutParams` already extends `MarginLayoutParams` and exposes `topMargin` directly, so the extra object adds nothing. Worse, when `itemLayout.addView(title)` runs, the parent probably has to convert the non-LinearLayout params back into its own type. Whether the margin survives that conversion depends on how the platform version copies params. Setting the margin on a `LinearLayout.LayoutParams` from the start removes that step and the doubt along with it.

I will resolve the three values once, right after `singleWidth` and `imageSize`, as `cellPaddingTop`, `titleSpacing` and `titleColor`, and use them inside the loop. This fits how the method already treats sizing: the cell width and icon size are computed once before the loop for the same reason. I considered moving the whole cell into a helper method. That would move far more lines than the problem needs, and the loop would read no differently. I also leave the caption's doubled spacing alone, a 10dp margin plus 10dp padding, because changing it would change what users see. Sharing one `LayoutParams` instance across cells is not an option, since each view needs its own params object, so a new one is still created per caption.

Nothing else changes. Rows still open every four items, and the bean mutation and click handling stay as they are. The one caller constructs this delegate with a context, loader and listener, and that does not change. The `ViewGroup` import probably serves only the removed wrapper and can be tidied separately.

As an example, take a density of 3 with nine categories. Today each of the nine cells converts 20dp to 60px once and 10dp to 30px twice, and reads the colour once. With the new lines, the method computes 60px, 30px and the colour once. Every cell still gets 60px top padding, and every caption gets a 30px margin, 30px padding and the same colour at 12sp. A test should bind a list of, say, five beans. It should then check the cell padding, the caption's top margin and padding, and the caption's text colour. It should also check that the caption's layout params are `LinearLayout.LayoutParams` with the margin intact.

@@ -77,6 +77,11 @@
         int singleWidth = dm.widthPixels / span;
         int imageSize = (int) (singleWidth * 0.7);
 
+        // Values shared by every cell, resolved once per bind instead of once per category.
+        int cellPaddingTop = DensityUtil.dpToPx(context, 20f);
+        int titleSpacing = DensityUtil.dpToPx(context, 10f);
+        int titleColor = context.getResources().getColor(R.color.color666666);
+
 
         LinearLayout lineLayout = null;
         for (int i = 0; i < categoryBeans.size(); i++) {
@@ -101,7 +106,7 @@
             itemLayout.setLayoutParams(new LinearLayout.LayoutParams(singleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            itemLayout.setPadding(0, DensityUtil.dpToPx(context, 20f), 0, 0);
+            itemLayout.setPadding(0, cellPaddingTop, 0, 0);
 
 
             ImageView img = new ImageView(context);
@@ -113,15 +118,15 @@
 
             TextView title = new TextView(context);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(lp);
-            params.topMargin = DensityUtil.dpToPx(context, 10f);
+            // LinearLayout.LayoutParams already carries margins, so the cell needs no converted copy.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = titleSpacing;
             title.setLayoutParams(params);
 
 
             title.setText(bean.cate_title);
-            title.setPadding(0, DensityUtil.dpToPx(context, 10f), 0, 0);
-            title.setTextColor(context.getResources().getColor(R.color.color666666));
+            title.setPadding(0, titleSpacing, 0, 0);
+            title.setTextColor(titleColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             itemLayout.addView(title);
